When an order's details cannot be turned into a payment request, for example because its amount is "12.50" rather than a whole number, `pay` reports a failure but still asks the server for signed order data with a half-filled request. The listener can then hear a second outcome for the same attempt, or the payment may open after it was declared failed. Such an attempt should end with that one failure, and nothing should be sent to the server. Since that failure is then the only report, it should carry the usual purchase-failed text instead of a blank message. Its error code stays empty.

`pay` does two jobs in one body. It fills a `ProtocolAliAppPay` from the `ShoppingPayInfo` inside a try block, then hands that object to `PayOrderApi` for signing. The catch in between calls `notifyPayFail("", "")` and does nothing else, so control falls out of it and reaches `requestAliAppPay` exactly as it does after a clean run. The failure is announced, but the attempt is not stopped.

Take an amount of "12.50". The comment above `setAmount` already says that a decimal makes `parseLong` throw. By then the order number and partner id are set, while the amount, the paying user, the biz code and everything after them are not. Today the listener gets a fail with an empty code and an empty message, and then a request holding only those first two fields goes to the server. With the new lines, the same input makes `buildRequest` return null, `pay` reports one fail with an empty code and the `buy_fail` text, and it returns before the server is involved.

What follows that stray request depends on the server, which I can only guess at. Most likely it rejects the order, and the listener hears a second failure for one tap. The worse case is that it signs something anyway: `onSuccess` calls `startAliPay`, and the user is offered a payment for an order the screen has already declared failed. Neither should be possible once a failure has been reported, so the remedy belongs in the control flow here and should not rely on how the server treats incomplete input.

If the constructor of `ProtocolAliAppPay` itself throws, the present code is odder still. The local variable starts as null and stays null, and that null is passed to `requestAliAppPay`. Returning null from the building step and testing it in `pay` covers this case along with the half-filled one, because in both there is no usable request and the same thing should happen.

The smallest remedy would be a bare `return` in the catch. It would work, but it leaves building, reporting and sending tangled in one long method, where a fall-through like this one is easy to miss. I prefer to let `pay` read as the decision it is: build the request, give up with a fail if there is none, otherwise ask for the sign. The copying goes into `buildRequest` and the server call into `requestPaySign`, both private. The order variable in `buildRequest` is then declared inside the try, so a partly filled object cannot escape it.

I also considered making the amount more forgiving, by rounding or by parsing a decimal. That is the wrong place to be generous. Nothing here says which unit a decimal would be in, and turning "12.50" into 12 or 1250 means choosing how much someone is charged. The existing rule that the amount is a plain integer string stands, and I only make its consequence honest. The comment beside it should say that the whole request is given up, since reaching the catch now means exactly that.

The blank message needs attention because of the stop. Until now an empty failure could be followed by a later report with something to show. Once the attempt ends at the first failure, an empty string is all a listener would ever get, and a toast or dialog built from it would probably be blank. The app already has a `buy_fail` string, so I use that. I do not pass on the exception's own message, because a number-format complaint means nothing to a buyer. I keep the code empty, as a listener may compare it and I have no reason to invent a new one.

Dropping the exception silently would make a bad order hard to trace, since the user-facing text does not hint at the cause. Printing the stack trace in the catch of `buildRequest` keeps the reason available to a developer, and it costs one line in the place where the exception is known.

For a well-formed order nothing should differ. An amount of "1250" parses to 1250, the remaining setters run in the same order, and the filled object goes to `requestAliAppPay` with the same `DataCallBack`. `PayManager` creates the helper with an activity, sets the callback and calls `pay(payInfo)`; the signature of `pay` is untouched, so that sequence compiles and behaves as before. The class comment describes the two steps, so it should also say that a failed copy ends the attempt.

A test should pin down the count as much as the content. With the amount "12.50", the callback receives `onPayFail` exactly once, with pay type "3", an empty code and the `buy_fail` text, and no signing request is made. With "1250", no failure is reported up front and one request is made carrying 1250. A null `payInfo` is a useful third case: reading the order number throws inside the same try, so it should end in the same single failure.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay payment for one order in two steps. pay copies the order fields into a request
- * and asks the server through PayOrderApi for signed order data. On success the returned sign is
+ * and asks the server through PayOrderApi for signed order data. If the fields cannot be copied,
+ * the attempt ends there with one fail and the server is not asked. On success the returned sign is
  * passed to the Alipay SDK together with the handler, which treats message 1 as the payment
  * result. The handler maps the status string to the callback's success, cancel or fail, always
  * with pay type "3". Nothing is reported while no callback is set.
@@ -43,14 +44,32 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Starts one payment attempt. An order that cannot be turned into a request is reported as a
+     * fail right away, and nothing is sent to the server for it.
+     */
     public void pay(ShoppingPayInfo payInfo) {
-        ProtocolAliAppPay aliAppPay = null;
+        ProtocolAliAppPay aliAppPay = buildRequest(payInfo);
+        if (aliAppPay == null) {
+            // This is the only report the listener gets for the attempt, so it carries a text
+            // that can be shown. There is no status or server code to pass along.
+            notifyPayFail("", SBApplication.getInstance().getResources().getString(R.string.buy_fail));
+            return;
+        }
+        requestPaySign(aliAppPay);
+    }
+
+    /**
+     * Copies the order fields into a request. Returns null if any of them cannot be copied, so a
+     * partly filled request never leaves this method.
+     */
+    private ProtocolAliAppPay buildRequest(ShoppingPayInfo payInfo) {
         try {
-            aliAppPay = new ProtocolAliAppPay();
+            ProtocolAliAppPay aliAppPay = new ProtocolAliAppPay();
             aliAppPay.setOrderNo(payInfo.getOrderNo());
             aliAppPay.setPartnerId(payInfo.getPartnerId());
             // The amount must be a plain integer string; a decimal such as "12.50" makes parseLong
-            // throw, which lands in the catch below.
+            // throw, and the catch below then gives up the whole request.
             aliAppPay.setAmount(Long.parseLong(payInfo.getAmount()));
             aliAppPay.setPayUserId(payInfo.getPayUserId());
             aliAppPay.setBizCode(payInfo.getBizCode());
@@ -61,10 +80,18 @@
                 aliAppPay.setFeatures(payInfo.getFeatures().toString());
             }
 
+            return aliAppPay;
         } catch (Exception e) {
-            notifyPayFail("", "");
+            e.printStackTrace();
+            return null;
         }
+    }
 
+    /**
+     * Asks the server for the signed order data and, once it arrives, starts the Alipay SDK
+     * with it. Expects a completely filled request.
+     */
+    private void requestPaySign(ProtocolAliAppPay aliAppPay) {
         new PayOrderApi().requestAliAppPay(aliAppPay, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
